loadLastCameraImage checks for a missing image path and for a failed decode in two nested conditions, so the thumbnail work sits deep inside the method although both failures end in the same fallback. Make it one level flatter and easier to read, with identical behaviour.

loadLastCameraImage first asks whether there is a path, then reads the size, decodes the file and asks whether the decode gave a bitmap. Only inside that second condition does it crop, rotate and display a thumbnail. Neither condition has a failure branch of its own: both simply fall out to the code after the outer block, whose comment already names the two cases together. The nesting therefore suggests a distinction that the method does not make.

I want one condition that means there is an image to show. Decoding moves ahead of it through a safe call on path, so a null path gives a null image and decodeFile is never handed null. The condition still tests path as well as image, although the compiler can infer from a non-null image that path is non-null, to keep it explicit that rotateBitmapByExif receives path as a non-null String here. Inverting the checks into early exits would also flatten the method, but it would mean moving the fallback or repeating it, which is more disturbance than this needs.

With path null, the present code skips the outer block and reaches the fallback; afterwards image is null, the single condition is false, and the same fallback runs. With a path such as "/sdcard/a.jpg" whose file cannot be decoded, the present code enters the outer block, fails the inner check and falls through; afterwards the combined condition fails directly. With a decodable file, both versions crop to size by size, rotate, set the circular drawable, recycle the full decode and return.

The one shift in order is that the dimension is now read after decoding, and only when there is a bitmap to crop. It depends on nothing from the decode, so the result is the same. Tests should pin down the three outcomes: no path, an undecodable file, and a valid image that ends with the circular drawable and never reaches the fallback.

@@ -50,23 +50,21 @@
 
     fun loadLastCameraImage() {
         val path = getLastCameraImagePath()
-        if (path != null) {
+        val image = path?.let { BitmapFactory.decodeFile(it) }
+        if (path != null && image != null) {
             // The same size is used for both sides, so extractThumbnail centre-crops the image to
             // a square.
             val size = context.resources.getDimensionPixelSize(R.dimen.ub_gallery_preview_size)
-            val image = BitmapFactory.decodeFile(path)
-            if (image != null) {
-                val thumbnail = ThumbnailUtils.extractThumbnail(image, size, size)
-                val rotated = thumbnail.rotateBitmapByExif(path)
-                val drawable = RoundedBitmapDrawableFactory.create(context.resources, rotated).apply {
-                    isCircular = true
-                }
-                setImageDrawable(drawable)
-                // The full-size decode is no longer needed once the thumbnail exists; the drawable
-                // holds the rotated bitmap.
-                image.recycle()
-                return
+            val thumbnail = ThumbnailUtils.extractThumbnail(image, size, size)
+            val rotated = thumbnail.rotateBitmapByExif(path)
+            val drawable = RoundedBitmapDrawableFactory.create(context.resources, rotated).apply {
+                isCircular = true
             }
+            setImageDrawable(drawable)
+            // The full-size decode is no longer needed once the thumbnail exists; the drawable
+            // holds the rotated bitmap.
+            image.recycle()
+            return
         }
 
         // Reached when no image path is found or the file cannot be decoded.
